The confirm button on the deposit pre-sale bar is set up by two near-identical pieces of code, one for status 10 and one for status 0, so a label or styling change can easily reach only one of them. Keep that setup in one place, with the bar looking and behaving exactly as today.

In updateButtons, the branches for goodsStatus 10 and goodsStatus 0 each copy confirmButton into a local, check it for null, then set a text colour, set the label from R.string.app_dialog_sure and set the enabled flag. Only two things differ: the colour, #FFCE7A against R.color.color_333333, and the boolean given to setEnabled. The label line is repeated word for word, and both copies switch between the local and the field for no reason. Anyone who changes the label or the styling has to remember both copies.

Both differences follow from whether the button is usable, so one private method taking an enabled boolean is enough. It mirrors the way updateDepositViews is already called with false and true in the same two branches. I considered passing the colour in as an argument, but then the status 0 branch would call ContextCompat.getColor with getActivity() before the null check on the button. Today that lookup happens only once the button is known to exist, and I want to keep it so, because getActivity() can be null while the fragment is detached. Choosing the colour inside the guarded block keeps that order. Folding both statuses into one condition would also work, but separate branches keep it plain which status means what.

With goodsStatus 10 and a bound button, the present lines give #FFCE7A text, the app_dialog_sure label and a disabled button. The new call with false gives the same three results in the same order, and the conditional never touches the activity on that path. With goodsStatus 0, both versions give color_333333, the same label and an enabled button. If confirmButton is still null, both skip the button and go on to the mDepositBottomTips check.

A test should pin down the colour, label and enabled state for statuses 10 and 0, a switch from 10 to 0 and back, and a call made while confirmButton is null, which must not throw. The new method is private, so nothing changes for callers.

@@ -166,27 +166,26 @@
             this.mDepositContainer.setVisibility(View.GONE);
             this.mBuyAloneContainer.setVisibility(View.GONE);
         } else if (this.goodsStatus == 10) {
-            TextView button = this.confirmButton;
-            if (button != null) {
-                button.setTextColor(Color.parseColor("#FFCE7A"));
-                this.confirmButton.setText(getString(R.string.app_dialog_sure));
-                this.confirmButton.setEnabled(false);
-            }
+            applyConfirmButtonState(false);
             // A non-null mDepositBottomTips means initView2 has bound all the views that
             // updateDepositViews uses.
             if (this.mDepositBottomTips != null) {
                 updateDepositViews(false);
             }
         } else if (this.goodsStatus == 0) {
-            TextView button = this.confirmButton;
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                this.confirmButton.setText(getString(R.string.app_dialog_sure));
-                this.confirmButton.setEnabled(true);
-            }
+            applyConfirmButtonState(true);
             if (this.mDepositBottomTips != null) {
                 updateDepositViews(true);
             }
+        }
+    }
+
+    /** Sets the confirm button's colour, label and enabled flag; a no-op until the button is bound. */
+    private void applyConfirmButtonState(boolean enabled) {
+        if (this.confirmButton != null) {
+            this.confirmButton.setTextColor(enabled ? ContextCompat.getColor(getActivity(), R.color.color_333333) : Color.parseColor("#FFCE7A"));
+            this.confirmButton.setText(getString(R.string.app_dialog_sure));
+            this.confirmButton.setEnabled(enabled);
         }
     }
 
